When a like, unlike, delete, reply post or reply load finishes, the comment screen is told that it succeeded or failed but not which comment or reply it concerned. With two likes in flight on different rows, the screen has to guess which row to update or roll back. The comment contract should let an outcome reach the screen together with the id the request was made for, on success and on failure alike. Screens and presenters written against today's contract must keep compiling and behaving as they do. Moving the presenter over is separate work.

The view side of this contract reports outcomes without saying what they are about. onLikeSuccess takes a RetrofitNetNullEntity, onLikeFailed takes a Throwable and a Boolean, and the unlike, delete and delete reply pairs have the same shape. None of those parameters is the id of the comment or reply. The comment on the model's likeComment already says that the answer is not the changed comment and that the screen must update its own list after success. The contract gives the screen that duty and withholds the one value it needs to carry it out.

The id is not lost for lack of knowledge. The model methods take it as an argument, and the presenter receives it too: deleteComment and deleteReply get a single id, and loadReplies gets a book id and a comment id. It disappears only on the last step, from presenter to view, because the view's signatures have no room for it. So the cause sits in this contract, and the contract is the right place to start.

A screen can work around this by remembering the last id it sent, and that holds only while one request runs at a time. Suppose a reader likes "c17" and then "c42" before either answer arrives. If the first answer is a failure, the present contract delivers onLikeFailed(throwable, Boolean.TRUE). A screen holding "c42" as its last id then takes the like off the wrong row. The success that follows is just as anonymous, since onLikeSuccess(entity) looks the same for either comment.

Replies have the same gap in a milder form. onRepliesLoaded does hand over a RepliesTo, which may or may not let a screen work out the parent comment; I do not want to rely on that. onRepliesFailed certainly gives nothing to go by, so a screen with two threads opening cannot tell which one should show its error. Posting a reply is similar: the CommentEntity that comes back may describe the new reply, but a failed post does not say which comment was being answered.

The plan is to give those six kinds of outcome a second form of both callbacks, with the requested id as the first parameter. Each new form is a default method whose body calls the existing form with the remaining arguments. A presenter that reports onLikeFailed("c17", throwable, Boolean.TRUE) to a screen that knows nothing of the new form ends up in onLikeFailed(throwable, Boolean.TRUE), which is what that screen handles today. A screen that overrides the longer form sees "c17" and can restore exactly that row.

The obvious alternative is to put the id into the existing signatures. That is cleaner on paper, but it breaks every class that implements CommentView and every call in CommentPresenterImpl at once. Adding abstract methods is no better, because each screen would stop compiling until it had twelve more bodies. Default methods are the only shape here that lets the contract move first and its users follow one at a time.

I also consider a separate view interface that extends CommentView and holds the forms with ids. The presenter would then have to check what kind of view it has before each report and keep two paths for every outcome. With defaults it makes one call and the view decides how much it cares about. Putting the id into RetrofitNetNullEntity is worse still, since that type is the parsed answer of the network call and other requests probably share it.

I keep the same method names instead of inventing new ones. The two forms differ in the number of parameters, one against two for success and two against three for failure, so no call can be ambiguous, even with null arguments. The shared name also makes it plain that they are the same event. The cost is that a reader has to know how the two relate, so the relation belongs in the documentation of CommentView itself and not only on the single methods.

Two rules need stating there. A presenter must use one form per outcome, never both, because the form with the id already leads to the plain one, and a screen with the default bodies would otherwise handle the same like twice. And a screen that overrides the form with the id replaces the forwarding, so its plain method no longer runs for that call unless it calls it. The plain methods stay abstract, which means such a screen still implements them, and it should keep them sensible for as long as some presenter reports without an id.

The flag needs care. isNetError is a boxed Boolean, and a screen may be given null. The new failure methods must pass that reference straight on and never test it. For onDeleteFailed("c17", throwable, null) the plain method receives the same throwable and the same null. Nothing in between unboxes the value, so the forwarding cannot introduce an exception of its own.

The id must be the one the request was made with, and not one read out of the answer. For deletes and likes there is probably nothing in the answer to read, and on failure there is no answer at all. For a reply post I mean the comment being answered, and for a reply delete I mean the reply and not its parent, so the parameter is called replyId there. Posting a new comment keeps its single form, because no id exists before the server has accepted it.

This does not by itself change what a running screen receives. CommentPresenterImpl implements the presenter side, and as long as it reports through the plain forms, the ids do not arrive. Moving it over should be a small follow-up, since each request method has the id as a parameter and its callback can probably capture it. Because of that order, the documentation must not promise that the form with the id is always the one called. It should say that this is the preferred form and that the plain one remains valid.

Some existing comments become false or too narrow and have to follow. The opening summary says the view has one success and one failure method for each kind of request, which no longer holds for these six. The class description lists only the error and the flag as what a failure carries. The note on the model's likeComment should say where the missing id can come from. One build matter still has to be checked: default interface methods need Java 8 language support, which on older Android versions means desugaring is switched on.

A test can pin this down with a small recording view that implements only the abstract methods. Calling each of the twelve new forms on it should record exactly one plain call with the same entity, or the same throwable and flag, and the failure cases should include a null flag. A second view that overrides onLikeFailed with the id should see "c17" and then "c42" in the order they are reported, with its plain method untouched. Once the presenter moves over, its own tests should check that each outcome is reported once, with the id that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Splits the comment feature into three parts. The model fetches and changes comments and replies
  * and answers through a ResultCallback. The view has one success method and one failure method for
- * each kind of request. The presenter takes the screen's ids, paging values and raw entities.
+ * each kind of request; likes, unlikes, deletes, reply posts and reply loads have a second form of
+ * both that also names the id. The presenter takes the screen's ids, paging values and raw entities.
  * Requests go from screen to presenter to model, and results come back to the view. Failure
  * methods take a Boolean object rather than a primitive, so the flag can arrive as null.
  */
@@ -21,7 +22,8 @@
 /**
  * Comments of a book, comic, ebook or album and the replies of one comment: list, post, like,
  * unlike and delete. Each request has a result and a failure callback on the view; a failure
- * carries the error and the flag from the model callback.
+ * carries the error and the flag from the model callback. Where several requests of one kind can
+ * run side by side, the outcome can also carry the id it belongs to.
  */
 public class CommentContract {
 
@@ -56,6 +58,8 @@
         /**
          * A like, a delete, a reply delete and an unlike all answer with a RetrofitNetNullEntity
          * rather than the changed comment, so the screen must update its own list after success.
+         * The id passed in here is what tells the screen which entry to update; the view has
+         * callbacks that take it along with the result.
          */
         void likeComment(String commentId, ResultCallback<RetrofitNetNullEntity> callback);
 
@@ -80,6 +84,16 @@
         void postReply(String commentId, AddReplyRawEntity rawEntity, ResultCallback<CommentEntity> callback);
     }
 
+    /**
+     * Likes, unlikes, deletes, reply posts and reply loads have two forms of each callback: a plain
+     * one, and one that starts with the id the request was made for. The form with the id is the
+     * preferred one to report through; by default it passes the outcome on to the plain form, so a
+     * screen that does not need the id has nothing more to implement.
+     *
+     * A screen that overrides the form with the id no longer gets the plain call for that outcome,
+     * but it must still handle the plain form, which remains a valid way to report. A new comment
+     * has no id before it is accepted, so posting one has the plain form only.
+     */
     public interface CommentView extends MvpView {
 
         /**
@@ -115,27 +129,120 @@
 
         void onPostReplyFailed(Throwable throwable, Boolean isNetError);
 
+        /**
+         * commentId is the comment that was answered, not the id of the new reply.
+         */
+        default void onPostReplySuccess(String commentId, CommentEntity commentEntity) {
+            onPostReplySuccess(commentEntity);
+        }
+
+        /**
+         * commentId is the comment that was to be answered, so the screen can keep the draft with
+         * the right comment. isNetError may be null, as in the plain form.
+         */
+        default void onPostReplyFailed(String commentId, Throwable throwable, Boolean isNetError) {
+            onPostReplyFailed(throwable, isNetError);
+        }
+
         void onRepliesLoaded(RepliesTo repliesTo);
 
         void onRepliesFailed(Throwable throwable, Boolean isNetError);
 
+        /**
+         * commentId is the comment whose replies were asked for.
+         */
+        default void onRepliesLoaded(String commentId, RepliesTo repliesTo) {
+            onRepliesLoaded(repliesTo);
+        }
+
+        /**
+         * commentId is the comment whose replies could not be loaded. isNetError may be null, as
+         * in the plain form.
+         */
+        default void onRepliesFailed(String commentId, Throwable throwable, Boolean isNetError) {
+            onRepliesFailed(throwable, isNetError);
+        }
+
         void onLikeSuccess(RetrofitNetNullEntity entity);
 
         void onLikeFailed(Throwable throwable, Boolean isNetError);
 
+        /**
+         * commentId is the comment that is now liked.
+         */
+        default void onLikeSuccess(String commentId, RetrofitNetNullEntity entity) {
+            onLikeSuccess(entity);
+        }
+
+        /**
+         * commentId is the comment that stays without the like, so a screen that showed the like
+         * early can take it back there. isNetError may be null, as in the plain form.
+         */
+        default void onLikeFailed(String commentId, Throwable throwable, Boolean isNetError) {
+            onLikeFailed(throwable, isNetError);
+        }
+
         void onUnlikeSuccess(RetrofitNetNullEntity entity);
 
         void onUnlikeFailed(Throwable throwable, Boolean isNetError);
 
+        /**
+         * commentId is the comment that is no longer liked.
+         */
+        default void onUnlikeSuccess(String commentId, RetrofitNetNullEntity entity) {
+            onUnlikeSuccess(entity);
+        }
+
+        /**
+         * commentId is the comment that keeps its like. isNetError may be null, as in the plain
+         * form.
+         */
+        default void onUnlikeFailed(String commentId, Throwable throwable, Boolean isNetError) {
+            onUnlikeFailed(throwable, isNetError);
+        }
+
         void onDeleteSuccess(RetrofitNetNullEntity entity);
 
         void onDeleteFailed(Throwable throwable, Boolean isNetError);
 
+        /**
+         * commentId is the comment to take out of the list.
+         */
+        default void onDeleteSuccess(String commentId, RetrofitNetNullEntity entity) {
+            onDeleteSuccess(entity);
+        }
+
+        /**
+         * commentId is the comment that still exists. isNetError may be null, as in the plain form.
+         */
+        default void onDeleteFailed(String commentId, Throwable throwable, Boolean isNetError) {
+            onDeleteFailed(throwable, isNetError);
+        }
+
         void onDeleteReplySuccess(RetrofitNetNullEntity entity);
 
         void onDeleteReplyFailed(Throwable throwable, Boolean isNetError);
+
+        /**
+         * replyId is the deleted reply itself, not the comment it belonged to.
+         */
+        default void onDeleteReplySuccess(String replyId, RetrofitNetNullEntity entity) {
+            onDeleteReplySuccess(entity);
+        }
+
+        /**
+         * replyId is the reply that still exists. isNetError may be null, as in the plain form.
+         */
+        default void onDeleteReplyFailed(String replyId, Throwable throwable, Boolean isNetError) {
+            onDeleteReplyFailed(throwable, isNetError);
+        }
     }
 
+    /**
+     * Each outcome is reported to the view once, through one form of its callback. Calling both the
+     * form with the id and the plain one would make a screen handle the same outcome twice. The id
+     * to report is the one the request was called with, never one read from the answer.
+     */
     public interface CommentPresenter extends Presenter<CommentView> {
 
         void loadComment(String commentId);
